The headline list card ignores the payload it receives, so every update, even a change to the hot count or the title alone, rebinds the whole card. That reapplies the padding, asks the image loader for the cover and the avatar again, and reports another impression for an item that was already counted. Adapters need a way to ask for a lighter refresh: when the payload bundle sets the boolean `headline_list_text_only` to true, only the title, nickname and hot texts should update. Any other payload, or none, must still rebind the whole card exactly as today.

Today `bindData` passes straight to `innerBindData` and throws the `payload` away. Its own comment admits this: any update rebinds the whole card. A full bind does several things. It applies padding to `mRootView`, either from `model.collectCoverParam` or from the dp fallback. It sets the three texts. It calls `ImageLoader.display` for the cover and `UserRoleUtil.bindUserAvatarLayout` for the avatar. It installs a new click listener. Last, it calls `onItemImpress` whenever `onItemTrackListener` is set. That last step matters most. The comment above the impression call says it is sent on every bind, so every partial update of an item already on screen counts as a fresh impression.

The usual trigger is small. A hot count ticks up, or a title gets corrected. The adapter probably uses item-changed notifications with a Bundle, since the signature already carries one. Right now, though, any Bundle it sends is treated exactly like no Bundle. So I want one opt-in key in the payload that means "only the texts changed". The key has to be public, because adapters must put it into the Bundle by name. I'll call it `PAYLOAD_KEY_TEXT_ONLY`, with the value `"headline_list_text_only"`, and read it as a boolean with `getBoolean(key, false)`. A missing key, a false value, or a Bundle built for some other purpose all fall through to the full bind. That keeps every current caller unchanged.

I thought about two other designs. One is a key per field, such as a hot-only key and a title-only key. The other is to carry the new text values inside the Bundle. Both spread the card's state across two places. Both also invite the Bundle and the model to disagree. The model already holds the current title, nickname and hot, and the adapter hands it to `bindData` along with the payload. So the payload only needs to say which kind of refresh to run, and the values come from `data` as they do now. A single boolean also keeps the contract easy to document in one place.

For the text-only path, I take the three `setText` calls out of `innerBindData` into `bindTexts(model)`, so both paths share them. A full bind then does exactly what it did before, in the same order: padding, texts, images, click, impression. A text-only refresh runs `bindTexts` and the click binding, and nothing else. Padding comes from `collectCoverParam`, which is layout data and should not change for a text edit. Images stay where they are. No impression is sent.

The click listener needs more thought. Its anonymous class captures `model` and `position` as finals. The adapter may swap in a new model instance that carries the updated text. If the text-only path left the old listener in place, a click would report the stale instance, or a stale position if the item has moved. So the listener moves into `bindClick(model, position)`, and both paths call it. Its comment moves with it and now says it is reinstalled on each bind, full or text-only. The behaviour inside `onClick` stays as it is: it checks `onItemTrackListener` when the click happens, then calls `onItemClick(model, position, 0, 0)`.

One edge case is a holder that has never had a full bind. Suppose a text-only payload reaches a freshly created holder. Then the padding was never applied, and the images are empty. To cover this, the holder remembers the model of its last bind in `mBoundModel`. The text-only path runs only when `mBoundModel` is not null. Otherwise it drops through to `innerBindData`, so the first bind of any holder is always complete. The text-only path also updates `mBoundModel`, so it stays the model the card last showed.

The guard cannot tell whether the payload belongs to the same item the holder last showed. I rely on the normal contract here: partial payloads go to a holder that is already bound to that position. I'll state this contract in the field's comment rather than compare covers and avatars. The cost of a misuse is stale images, not a crash, and checking image identity would pull the image fields into a rule that is only about text.

The `data instanceof HeadlineListCardModel` check also appears on the new path. This way, a text-only payload with some other type of data reaches `innerBindData`, which leaves the views alone for foreign types, just as today. I won't touch `mBoundModel` when the data is of another type, because the views still show the last headline.

Some comments have to change with the behaviour. The note at the top of the file says this card's binding matches `HeadlineListCardViewHolder`'s except for the padding target. That stops being true, so it should also mention the text-only payload. The comment in `bindData` about ignoring the payload gets rewritten. The comment above the impression call should now say it fires on every full bind and never on a text-only refresh.

Two examples show the difference. Take a holder that has been fully bound to a model with hot "1.2k", and call `bindData(sameModelWithHot2k, 3, bundleWithTextOnlyTrue)`. Today that reapplies padding, calls `ImageLoader.display` and `bindUserAvatarLayout` again, and fires `onItemImpress(mRootView, model, 3, 0, 0)`. With the new lines, `mHot` shows "2k", the title and nickname are set again from the model, and the click listener is rebuilt for position 3. No image call and no impression happen. Now take the same call on a brand-new holder, with `mBoundModel` still null. Both before and after the change it runs the full bind, impression included. The same goes for a payload of null, or a Bundle without the key, on any holder.

A test should cover four cases. A text-only payload after a full bind updates the three TextViews but produces no `onItemImpress` and no `onItemClick` from the bind itself. A click after that refresh reports the new model and the new position. A text-only payload on an unbound holder behaves exactly like a null payload. A Bundle where the key is false, or absent, still fires the impression. A stub `onItemTrackListener` that counts its calls is enough for all of these.

No imports are needed, since `Bundle` and `View` are already imported. The public surface only grows by the one constant, so existing adapters compile and behave as they do now.

@@ -3,7 +3,8 @@
  * that model. initView inflates the list layout and caches the views and image options. bindData
  * pads the root, fills texts and images, sets a click handler and reports an impression through
  * the inherited onItemTrackListener. Its binding matches HeadlineListCardViewHolder's, except that
- * it pads the root view instead of the holder.
+ * it pads the root view instead of the holder, and that it accepts a text-only payload which
+ * refreshes the texts of an already bound card without reloading images or reporting again.
  */
 package com.selvanix.music.component.biz.headline.viewholder;
 
@@ -29,6 +30,13 @@
 
 @LegoViewHolder(bean = HeadlineListCardModel.class)
 public class HeadlineListItemViewHolder extends BaseLegoViewHolder {
+    /**
+     * Payload key for a text-only refresh. When the payload bundle holds this key set to true, the
+     * card updates its title, nickname and hot texts from the model and keeps its padding, images
+     * and impression as they are. Any other payload, or none, rebinds the whole card.
+     */
+    public static final String PAYLOAD_KEY_TEXT_ONLY = "headline_list_text_only";
+
     private TextView mTitle;
     private TextView mNickName;
     private TextView mHot;
@@ -42,6 +50,13 @@
 
     private ImageOptions mCoverImageLoadConfig;
     private ImageOptions mAvatarImageLoadConfig;
+
+    /**
+     * Model of the last bind. A text-only payload is honoured only after a full bind, so a fresh
+     * holder always gets its padding and images; callers send the payload only for the item the
+     * holder already shows.
+     */
+    private HeadlineListCardModel mBoundModel;
 
     /**
      * Fallback padding for models without collectCoverParam: 20, 17.5, 20 and 17.5 dp, each
@@ -79,8 +94,24 @@
 
     @Override
     public void bindData(Object data, int pos, @Nullable Bundle payload) {
-        // The payload is ignored, so any update rebinds the whole card.
+        // A text-only payload refreshes the texts of an already bound card; any other payload,
+        // or none, rebinds the whole card.
+        if (isTextOnly(payload) && mBoundModel != null && data instanceof HeadlineListCardModel) {
+            innerBindText((HeadlineListCardModel) data, pos);
+            return;
+        }
         innerBindData(data, pos);
+    }
+
+    private static boolean isTextOnly(@Nullable Bundle payload) {
+        return payload != null && payload.getBoolean(PAYLOAD_KEY_TEXT_ONLY, false);
+    }
+
+    private void innerBindText(final HeadlineListCardModel model, final int position) {
+        mBoundModel = model;
+        bindTexts(model);
+        // The click listener captures the model, so it follows the refreshed instance.
+        bindClick(model, position);
     }
 
     private void innerBindData(Object data, final int position) {
@@ -95,30 +126,41 @@
                 ComponentSizes.applyPadding(componentLayoutParams, mRootView);
             }
 
-            mTitle.setText(model.title);
-            mNickName.setText(model.nickName);
-            mHot.setText(model.hot);
+            bindTexts(model);
 
             ImageLoader.display(mCover, model.cover, mCoverImageLoadConfig);
 
             UserRoleUtil.bindUserAvatarLayout(mAvatar, model.avatar, model.visit, mAvatarImageLoadConfig);
 
-            // Reinstalled on each bind so that a click reports the model and position currently
-            // shown; the listener is checked when the click happens.
-            mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onItemTrackListener) {
-                        onItemTrackListener.onItemClick(model, position, 0, 0);
-                    }
-                }
-            });
+            bindClick(model, position);
+            mBoundModel = model;
 
-            // Sent on every bind while a listener is present.
+            // Sent on every full bind while a listener is present; a text-only refresh sends none.
             if (onItemTrackListener != null) {
                 onItemTrackListener.onItemImpress(mRootView, model, position, 0, 0);
             }
 
         }
     }
+
+    private void bindTexts(HeadlineListCardModel model) {
+        mTitle.setText(model.title);
+        mNickName.setText(model.nickName);
+        mHot.setText(model.hot);
+    }
+
+    /**
+     * Reinstalled on each bind, full or text-only, so that a click reports the model and position
+     * currently shown; the listener is checked when the click happens.
+     */
+    private void bindClick(final HeadlineListCardModel model, final int position) {
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onItemTrackListener) {
+                    onItemTrackListener.onItemClick(model, position, 0, 0);
+                }
+            }
+        });
+    }
 }
